The tab control interface only reads, writes and restores values one field at a time. Any code that needs the whole state of a data sheet has to loop over the fieldnames itself. This is needed to remember what the user saw, find out which fields were edited since then, or roll every control back after a failed save. Each implementation and each caller then repeats that bookkeeping slightly differently. The interface should offer whole-sheet value snapshots: taking them, applying them, restoring them, and listing the fields that differ. Existing implementations must keep compiling unchanged.

Today the interface is strictly per control. getControlValue, setControlValue and restoreControlValue each take a single fieldname, and the only whole-sheet operations are getControlCount and getAllControlFieldnames, the latter of which returns the names of all controls from all tabs. As far as I know, the code that consumes the interface already builds its own table by walking getControlCount and calling getControlValue per row. Any feature that needs the complete state, such as "has anything changed?" or "undo everything", has to rebuild that loop by hand.

The real gap is the lack of a snapshot. There is no way to capture the current values once and later compare against them or push them back. restoreControlValue exists to undo a single failed setting, but nothing restores the state of a whole sheet. That is exactly what is needed when a save to the device or database fails halfway through.

I could add plain abstract methods, but two classes implement this interface, a connection parameter layout and the generic tab layout. Both would stop compiling until each grew its own version of the same loops. The new operations need nothing beyond what the interface already declares. Reading all values means walking getAllControlFieldnames and calling getControlValue. Applying values means calling setControlValue or restoreControlValue per entry. So I write them as default methods built only on the existing abstract ones. Implementations keep compiling, and one that can do better can still override them.

I represent a snapshot as a Map from fieldname to value text. A String[][] like the one the table code builds would also work, but lookups by fieldname are what the comparison needs. getControlValues fills a LinkedHashMap so the iteration order matches getAllControlFieldnames. Applying or restoring that same map therefore touches the controls in the sheet's own order. That matters because some controls depend on others. The documentation of fireControlEvent already names the case where the layout must be set before slot card names are updated.

setControlValues and restoreControlValues are deliberately separate. setControlValue is the normal path and may fire control logic. restoreControlValue is documented as restoring the value and its text after a failed setting. The bulk versions simply delegate entry by entry to the matching single-field method, so each keeps the semantics of the method it is built on. Entries are applied in the map's iteration order, and a caller that passes a LinkedHashMap from getControlValues gets sheet order.

getChangedControlFieldnames takes a snapshot and returns the fieldnames whose current value differs from it. It iterates getAllControlFieldnames rather than the snapshot's keys, so it only reports controls that exist. A fieldname missing from the snapshot counts as changed, because there is nothing to compare it against. For that I check containsKey before comparing, and I compare with Objects.equals. A control whose value text is null therefore compares equal to a null snapshot entry and does not throw. The result is a String[] to match the style of getAllControlFieldnames.

Here is an example. Suppose a sheet has the fields "name" and "slot". A snapshot taken at load time is {name=A, slot=2}, and the user then changes name to B. Today there is no single call for this: the caller loops, fetches both values and compares them itself. With the new methods, getChangedControlFieldnames on that snapshot returns ["name"], and restoreControlValues on it calls restoreControlValue("name", "A") and then restoreControlValue("slot", "2"). Now take a snapshot of {slot=2} only. Then "name" is reported as changed even if its value is A, because the snapshot has no entry for it.

The whole-sheet reads depend on one thing. getControlValue is documented as reading from "the actual tab", yet I call it for every fieldname from getAllControlFieldnames, which spans all tabs. The existing table-building code already calls getControlValue for every control in the sheet, so the implementations probably resolve any fieldname regardless of the visible tab. That still has to be checked for the parameter layout. If it does not hold there, that class should override getControlValues instead of relying on the default.

The edge cases I accept without extra handling are these. An empty sheet gives an empty map and an empty array. A snapshot with fieldnames that no longer exist is passed through to setControlValue or restoreControlValue unchanged, so the implementation decides what an unknown fieldname means, exactly as today when a caller passes one. I add no defensive null checks on the map arguments. The existing methods do not guard their arguments either, and a null snapshot is a caller error.

Nothing else in the interface changes. The existing method signatures, including the two setControlValue overloads, stay as they are. The only new imports are the java.util types the defaults need: ArrayList, LinkedHashMap, List, Map and Objects. I also extend the interface's own description so it mentions that whole-sheet snapshots are supported.

A test should use a small in-memory implementation with two or three fields. It should check four things. getControlValues returns the values in getAllControlFieldnames order. setControlValues and restoreControlValues call the respective single-field method once per entry in map order. getChangedControlFieldnames reports exactly the edited fields. A field absent from the snapshot, and a null-versus-null comparison, behave as described above.

@@ -2,8 +2,16 @@
 
 import de.calsatix.adminhd.gui.frame.internal.data.controls.ControlAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Interface for controlling the controls in the tabs
+ * Interface for controlling the controls in the tabs. Besides the access to
+ * single controls it supports snapshots of the values of all controls, which
+ * can be compared with the current state and applied or restored as a whole.
  */
 public interface ControlTabAccess
 {
@@ -43,6 +51,22 @@
 	public String getControlValue(String fieldname);
 
 	/**
+	 * Gets the values of all controls from all tabs, keyed by the fieldname
+	 * in the datasheet. The order follows {@link #getAllControlFieldnames()}.
+	 *
+	 * @return Values or value texts of all controls
+	 */
+	public default Map<String, String> getControlValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String fieldname : getAllControlFieldnames())
+		{
+			values.put(fieldname, getControlValue(fieldname));
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the value of a control on the actual tab
 	 *
 	 * @param control Access of the control to set the value
@@ -59,6 +83,20 @@
 	 *
 	 */
 	public void setControlValue(String fieldname, String value);
+
+	/**
+	 * Sets the values of several controls. The values are set in the
+	 * iteration order of the map.
+	 *
+	 * @param values Values to set, keyed by the fieldname in the datasheet
+	 */
+	public default void setControlValues(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			setControlValue(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Sets the focus to the field of the control
@@ -90,11 +128,47 @@
 	public void restoreControlValue(String fieldname, String value);
 
 	/**
+	 * Restores the values of several controls and their texts (e.g. after a
+	 * failed save). The values are restored in the iteration order of the map.
+	 *
+	 * @param snapshot Values to restore, keyed by the fieldname in the datasheet
+	 */
+	public default void restoreControlValues(Map<String, String> snapshot)
+	{
+		for (Map.Entry<String, String> entry : snapshot.entrySet())
+		{
+			restoreControlValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Get all fieldnames of all controls from all tabs
 	 *
 	 * @return Fieldnames of all controls from all tabs
 	 */
 	public String[] getAllControlFieldnames();
+
+	/**
+	 * Get the fieldnames of all controls whose value differs from a snapshot.
+	 * A control without an entry in the snapshot counts as changed.
+	 *
+	 * @param snapshot Values to compare with, keyed by the fieldname in the datasheet
+	 *
+	 * @return Fieldnames of the changed controls
+	 */
+	public default String[] getChangedControlFieldnames(Map<String, String> snapshot)
+	{
+		List<String> changed = new ArrayList<String>();
+		for (String fieldname : getAllControlFieldnames())
+		{
+			if (!snapshot.containsKey(fieldname)
+				|| !Objects.equals(snapshot.get(fieldname), getControlValue(fieldname)))
+			{
+				changed.add(fieldname);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
 
 	/**
 	 * Fires the event of a control. This is used for updating the control
